The client detail screen loads its data exactly once, when it opens. If that request fails, nothing tells the user. The screen then stays empty with no way to retry short of leaving it. The voucher buttons still open the voucher form without any report. The call and SMS buttons claim the client has no phone number. After a successful scan-to-take-look, or after returning from a voucher or follow-up screen, the progress and details shown stay stale. The screen should report load failures and let any action that needs the details retry the load. It should also refresh itself after actions that change the report.

Today the screen calls showClientReprotPreDetails once from onCreate. The callback hides the progress and, only when isSuc is true, stores the entity in reportDetailEntity. It then fills the views and sets phone and, if a broker is present, brokerPhone. When isSuc is false the callback just returns after hideProgress, and the msg it was handed is dropped. Nothing else in the class ever asks for the details again, so this single request is the only chance the screen gets.

The consequences show up in the click handlers. Both voucher buttons call getActivity(ReportPaymentVoucherActivity.class).putExtra("report_id", reportDetailEntity). The comment on the commission case already admits that reportDetailEntity is null if the user taps before the details load, and after a failed load it stays null for good. The call and SMS handlers test only StringUtils.isEmpty(phone), so a failed or slow load makes them toast "没有客户联系方式". That message is wrong: the client may well have a number, and the screen simply never received it. The broker handler behaves the same with brokerPhone.

The other gap is staleness. The take-look flow sends the scanned string through RequestServer.senceReport, and its callback only toasts msg. The comment there says outright that the details are not reloaded. A successful take-look probably moves the client to another step, yet the row drawn by BuildUtils.showReportState keeps the old step until the user leaves and reopens the screen. The voucher and follow-record screens launched from here can likewise change the report, and nothing reads it again when the user comes back.

So the feature I want is a proper load lifecycle for this screen. It should track whether a request is in flight, surface failures, and let actions that need the details trigger a retry. It should also refresh after a successful take-look and after returning from screens that can change the report. I keep it in this class and use only what the class already calls: toast, showProgress, hideProgress, StringUtils and the existing request method.

I add three flags. isLoadingDetail is true between sending the request and its callback. reloadPending records that someone asked for a reload while a request was in flight. refreshOnResume is set when a voucher screen or the follow-record screen is opened. showClientReprotPreDetails checks isLoadingDetail first. If a request is already running, it sets reloadPending and returns instead of sending a second one. The callback clears isLoadingDetail, handles the result, and if reloadPending is set, clears it and reloads. I prefer queueing one reload over simply dropping the call. A take-look that succeeds while the first load is still running would otherwise be answered by a request sent before the take-look, and the screen would show the old step. I also prefer it over firing two requests at once, because two answers could arrive in either order.

On failure the callback now toasts msg, or "客户详情加载失败" when msg is empty. Any earlier successful data stays on screen, because the success branch is the only place that writes to the views. A failed refresh therefore does not wipe a good display.

For retry I give the screen a private ensureDetailLoaded check. It returns true when reportDetailEntity is set. Otherwise it toasts and returns false. If nothing is in flight, the toast is "客户详情未加载，正在重新加载" and it sends a new request. If a request is running, the toast is "客户详情加载中，请稍候" and it sends nothing. The voucher buttons and the call, SMS and broker handlers run this check first. I considered disabling those views until the load finishes. That would give no feedback and no retry path, so I reuse the taps the user is already making instead. The original empty-number toasts stay for the case they actually describe: details loaded, but no phone or no broker phone in them.

Two examples. Suppose type is 1 and the user taps 提交回款凭证 while the first request is running. Today the voucher screen opens with a null "report_id" extra. With the change, the toast "客户详情加载中，请稍候" appears and no screen opens. Now suppose the first request fails and the user taps 打电话. Today the toast says "没有客户联系方式" and nothing more can happen. With the change, the failure already produced its own toast, the tap shows "客户详情未加载，正在重新加载", and the spinner "加载中..." comes back with a fresh request. If that request succeeds and the client has a number, the next tap dials it.

For freshness, the voucher and follow-record cases set refreshOnResume before starting their screens. A new onResume override clears the flag and reloads. The first onResume after onCreate does nothing extra, because the flag starts false. The report-action, payment-record and commission-record screens are probably read-only views, so they do not set the flag. The scanner is left out on purpose. Its result arrives through onDefaultEvent, and the order of that event relative to onResume still has to be checked. So the take-look callback reloads itself, and only when isSuc is true. It still toasts msg exactly as before, and the scanned string is still sent as is.

Reloading exposes one stale-data issue in the binding code. The broker branch only writes when getBroker() is non-null, so a reload that no longer names a broker would keep the old name and number. I add an else branch that clears brokerPhone and empties text_reportBroken, but only when brokerPhone was set before. On a first load without a broker the layout's own text is left alone, as it is today. I leave imgTag as it is. It is only swapped when getPremisesSaleType() is 1, and a premise's sale type probably does not change while the screen is open. Whether BuildUtils.showReportState clears ll_report_state before drawing still has to be checked, since it now runs on every reload.

Callers are unaffected in how they open the screen. The fragment passes the same three extras by the public constants. initData still hides or shows the voucher and take-look buttons by type, so a visibility check such as text_Payment being GONE for type 0 or 6 still holds. What a caller or user notices is new behaviour. There is a toast on a failed load. Voucher buttons no longer open the form before the details exist. Call, SMS and broker taps before loading show the loading or reloading toasts instead of the no-contact ones. The screen reloads after a successful take-look and on return from the voucher and follow-record screens.

Several comments become false and need mending: the file header, the comments on phone and brokerPhone, the commission-case note about a null entity, the broker-binding note, and the take-look note saying the details are not reloaded.

A test should pin these points. A failed detail response leads to a toast and leaves reportDetailEntity null. A voucher tap before loading starts no activity. A call tap after a failed load sends exactly one new request. A second reload requested while one is in flight produces exactly one follow-up request. A successful senceReport answer triggers a detail request and a failed one does not. Resuming after opening the voucher screen reloads once, and resuming a second time without another launch does not.

@@ -4,7 +4,9 @@
  * details from RequestServer. The callback fills the views and the shared fields
  * reportDetailEntity, phone and brokerPhone. Click handlers read those fields to call, send SMS or
  * open voucher screens, and pass reportPreId to the record screens. A scan result arriving as an
- * event sends a take-look request.
+ * event sends a take-look request. A failed load is toasted, and any tap that needs the details
+ * before they have arrived asks for them again. The details are reloaded after a successful
+ * take-look and when the screen resumes from a voucher or follow-record screen.
  */
 package com.bravivio.bbd.activity.myself;
 
@@ -69,15 +71,30 @@
     private TextView tvTakeLook;//扫一扫 带看
 
     /**
-     * Set only when the detail request succeeds, so until then the call and SMS handlers show the
-     * "no contact" toast.
+     * Set only when the detail request succeeds. Until then the call and SMS handlers say the
+     * details are not loaded and ask for them again; the "no contact" toast is kept for a loaded
+     * client without a number.
      */
     private String phone;//客户手机
     /**
-     * Set only when the response contains a broker.
+     * Set when the response contains a broker, and cleared again when a later reload has none.
      */
     private String brokerPhone;//报备经纪人电话
     private ImageView imgTag;//楼盘标签
+    /**
+     * True while a detail request is in flight; no second request is sent meanwhile.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * Set when a reload is asked for while a request is in flight; the reload runs as soon as that
+     * request returns, so a change made in between is not missed.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a screen that may change the report (vouchers, follow records) is opened; the
+     * details are reloaded once this screen is resumed again.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a screen that may have changed the report, so the step and the contact data
+        // are read again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showClientReprotPreDetails();
+        }
+    }
+
     public void initView() {
         imgTag = getView(R.id.imgTag);//楼盘标签
         text_reportBroken = getView(R.id.text_reportBroken);//报备经纪人
@@ -147,6 +175,9 @@
         switch (v.getId()) {
 
             case R.id.ll_brokerPhone://打电话
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 if (StringUtils.isEmpty(brokerPhone)) {
                     toast("没有报备经纪人联系方式");
                     return;
@@ -156,12 +187,21 @@
                 Util.doCall(context, brokerPhone);
                 break;
             case R.id.text_Payment://提交回款凭证
-                // The payment voucher form; only take-look opens the scanner.
+                // The payment voucher form; only take-look opens the scanner. Without loaded
+                // details there is no entity to hand over, so the tap asks for them instead.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
+                refreshOnResume = true;
                 getActivity(ReportPaymentVoucherActivity.class).putExtra("report_id", reportDetailEntity).startActivity();
                 break;
             case R.id.text_Commission://提交佣金凭证
-                // Opens the same voucher screen with the same extra as the payment button;
-                // reportDetailEntity is null if tapped before the details load.
+                // Opens the same voucher screen with the same extra as the payment button, and
+                // likewise only once the details have loaded.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
+                refreshOnResume = true;
                 getActivity(ReportPaymentVoucherActivity.class).putExtra("report_id", reportDetailEntity).startActivity();
                 break;
             case R.id.tvTakeLook://扫一扫带看
@@ -170,6 +210,9 @@
                 AIntent.startScanner(context);
                 break;
             case R.id.ll_call_phone://打电话
+                if(!ensureDetailLoaded()){
+                    return;
+                }
                 if(StringUtils.isEmpty(phone)){
                     toast("没有客户联系方式");
                     return;
@@ -177,6 +220,9 @@
                 Util.doCall(context,phone);
                 break;
             case R.id.ll_send_msg://发短信
+                if(!ensureDetailLoaded()){
+                    return;
+                }
                 if(StringUtils.isEmpty(phone)){
                     toast("没有客户联系方式");
                     return;
@@ -190,6 +236,8 @@
                 getActivity(ActivityReportAction.class).putExtra("reportPre_id", reportPreId).startActivity();
                 break;
             case R.id.llFollowRecord://跟进记录
+                // A new follow-up may move the client on, so the details are read again on return.
+                refreshOnResume = true;
                 getActivity(FollowRecordActivity.class).putExtra("reportPre_Id", reportPreId).putExtra("client_id", clientId).startActivity();
                 break;
             case R.id.llPaymentRecord://回款记录
@@ -205,15 +253,41 @@
     }
 
     /**
+     * Tells whether the details have arrived. If not, the user is told so and, unless a request is
+     * already in flight, a new one is sent, so a failed load can be retried by tapping any action
+     * that needs the details.
+     */
+    private boolean ensureDetailLoaded() {
+        if (reportDetailEntity != null) {
+            return true;
+        }
+        if (isLoadingDetail) {
+            toast("客户详情加载中，请稍候");
+        } else {
+            toast("客户详情未加载，正在重新加载");
+            showClientReprotPreDetails();
+        }
+        return false;
+    }
+
+    /**
      * 查询客户详情报备
+     * A call made while a request is in flight sends nothing at once; one more request follows
+     * when the current one returns.
      */
     public void showClientReprotPreDetails() {
+        if (isLoadingDetail) {
+            reloadPending = true;
+            return;
+        }
+        isLoadingDetail = true;
         showProgress("加载中...");
         RequestServer.showClientReprotPreDetails(reportPreId, new SimpleHttpCallBack<ReportDetailEntity>() {
             @Override
             public void onCallBackEntity(boolean isSuc, String msg, ReportDetailEntity reportDetailEntity) {
                 super.onCallBackEntity(isSuc, msg, reportDetailEntity);
                 hideProgress();
+                isLoadingDetail = false;
                 if (isSuc) {
                     // Kept on the activity so the voucher buttons can pass the whole entity on.
                     ReportDetailActivity.this.reportDetailEntity = reportDetailEntity;
@@ -236,10 +310,14 @@
                         text_client_budget.setText(client.getThinkPriceMin() + "-" + client.getThinkPriceMax() + "万元");
                     }
                     text_client_premise.setText(reportDetailEntity.getPremisesName());
-                    // The broker line and brokerPhone stay empty when the response has no broker.
+                    // The broker line and brokerPhone stay empty when the first response has no
+                    // broker; a reload without a broker clears what an earlier answer showed.
                     if (reportDetailEntity.getBroker() != null) {
                         brokerPhone = reportDetailEntity.getBroker().getBrokerPhone();
                         text_reportBroken.setText(reportDetailEntity.getBroker().getBrokerName() + "   " + reportDetailEntity.getBroker().getBrokerPhone());//报备经纪人
+                    } else if (brokerPhone != null) {
+                        brokerPhone = null;
+                        text_reportBroken.setText("");
                     }
                     // Only sale type 1 swaps in icon_live; any other type keeps whatever image the
                     // layout gives.
@@ -249,6 +327,13 @@
 
                     // Draws the progress row into ll_report_state from the client's current step.
                     BuildUtils.showReportState(context, 0, ll_report_state, reportDetailEntity.getClientStep());
+                } else {
+                    // Whatever an earlier load showed stays on screen; only the failure is told.
+                    toast(StringUtils.isEmpty(msg) ? "客户详情加载失败" : msg);
+                }
+                if (reloadPending) {
+                    reloadPending = false;
+                    showClientReprotPreDetails();
                 }
             }
         });
@@ -262,14 +347,17 @@
         if (AConstant.BravivioScannerActivity.class.getSimpleName().equals(EventName)) {
             String str = intent.getStringExtra(AConstant.BravivioScannerActivity.RETURN_SCANNER.name());
             showProgress("带看中.....");
-            // The scanned string is sent as is; the outcome is only toasted, and the details shown
-            // are not reloaded.
+            // The scanned string is sent as is; the outcome is toasted, and a successful take-look
+            // reloads the details so the step shown moves on with it.
             RequestServer.senceReport(str, new SimpleHttpCallBack() {
                 @Override
                 public void onCallBack(boolean isSuc, String msg, Object obj) {
                     super.onCallBack(isSuc, msg, obj);
                     hideProgress();
                     toast(msg);
+                    if (isSuc) {
+                        showClientReprotPreDetails();
+                    }
                 }
             });
         }
